The ticket order card always offers both its modify and its details action, whatever the response contains. If the response has only one button, tapping details crashes the app, and an empty card list already crashes while the card is being bound. The card should offer only the actions its response carries: hide each button that is missing, and hide both when there is no card. A card bound again to a fuller response must show its buttons again. Requests for buttons that are present must stay the same.

The card treats its two buttons as fixed, although they come from the response. bind never touches the visibility of btnModify or btnDetails, so both appear however many entries cardBtn holds. Each click handler then goes back to item.chatCardList, takes a fixed index from cardBtn and applies !!. A missing action is therefore discovered only when the user taps it, and the result is an exception. The first line of bind has a related problem: a null chatCardList binds null, but an empty one throws on get(0).

The decision belongs in bind, because that is where the card learns what the response carries. I take the first card with firstOrNull, give it to the binding, and look up entries 0 and 1 of its cardBtn with getOrNull. An entry that is there gets a visible button and a listener, and an entry that is absent gets a hidden button. The alternative closest to the present code is to replace !! with an early return inside each handler. That would stop the crash only if getOrNull also replaced get, which throws on a short list before !! is reached, and it would still leave a button on screen that does nothing, which is hardly better for the user.

Both buttons need the same treatment, so I put it in one private function, bindAction. It sets the visibility, creates the ChatAiQuestionRequest and passes the ClickAction to the listener. What differs between the buttons stays in a lambda at each call: modify sends chatType "1" with a scene code and a POI, while details sends chatType "3" with robotId "1". The function is generic in the button type because it only checks for null and passes the button on, and it has no need to know the button's fields. The tags 21 and 22 become arguments with the same values.

Take a response whose first card has exactly one cardBtn entry. Today both handlers are installed. Tapping modify works, but tapping details calls get(1) on a list of size one and throws an IndexOutOfBoundsException. With the new code, getOrNull(1) returns null, btnDetails becomes GONE, and btnModify still sends its request with tag 21. Now take a response with an empty chatCardList. Today bind itself throws at get(0). With the new code card is null, binding.item receives null, buttons is null, and both views are hidden.

Rebinding needs care, because a holder like this is probably reused for other responses. If I only ever hid a button, a card that once lacked details would keep it hidden for the next response that has it. bindAction therefore sets VISIBLE explicitly when the entry exists, and it clears the old listener when the entry does not. One timing detail also changes: the button is now read when the card is bound and no longer when it is tapped. That keeps the request consistent with what is on screen, but a response whose list is altered after binding has to be bound again to take effect.

I choose GONE over INVISIBLE so that a missing action leaves no hole in the card. It still has to be checked that chat_commodity_ticket_orders copes with one button being gone, and that it has no visibility expression of its own on these two views. The constructor keeps its three parameters, so ChatCardFactory, which passes a context, the parent and a listener, is unaffected. The header comment says that the handlers read the list at tap time, which stops being true, so it has to be corrected too.

Tests should bind responses with two, one and zero buttons, and one with an empty card list, and check the visibility of both views each time. One more case should bind a one-button response and then a two-button response to the same holder, and expect details to come back. For the two-button response, the tests should also pin the request fields and the tags 21 and 22, since those must not move.

@@ -1,12 +1,13 @@
 /*
  * Shows the first card of a ticket-order response and turns its two buttons into follow-up chat
- * requests. Both click handlers read the card's button list at tap time. Each fills a
+ * requests. A button the response does not carry is hidden. Each click handler fills a
  * ChatAiQuestionRequest with the button's message, type and order id, then hands it to the
  * listener as a ClickAction tagged 21 for modify and 22 for details.
  */
 package app.chat.cards
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import base.ChatCardView
 import base.ChatCardView.CardActionListener
@@ -28,12 +29,12 @@
 
 
     override fun bind(item: ChatAiMessageResponse) {
-        // A null chatCardList binds null, but an empty list throws here.
-        binding.item = item.chatCardList?.get(0)
-        binding.btnModify.setOnClickListener {
-            // The first cardBtn entry must exist with non-null args, or the !! throws on tap.
-            val btn = item.chatCardList!![0].args?.cardBtn?.get(0)!!
-            val request = ChatAiQuestionRequest()
+        // Without a card, null is bound and neither button is offered.
+        val card = item.chatCardList?.firstOrNull()
+        binding.item = card
+        val buttons = card?.args?.cardBtn
+        // The first cardBtn entry is the modify button.
+        bindAction(binding.btnModify, buttons?.getOrNull(0), 21) { request, btn ->
             request.question = btn.message
             request.chatType = "1"
             request.fixedSceneCode = btn.argObj?.fixedSceneCode
@@ -41,20 +42,33 @@
             request.favoritePoiList = arrayListOf(poiBean)//收藏景点信息
             request.userBehavior =
                 UserBehavior(btn.buttonType, null, OrderInfo(btn.argObj?.orderId), "4")
-            listener.onAction(ClickAction(request, 21))
         }
-        binding.btnDetails.setOnClickListener {
-            // Uses the second cardBtn entry, so the list needs at least two buttons. Unlike
-            // modify, it sets robotId and sends no scene code or POI.
-            val btn = item.chatCardList!![0].args?.cardBtn?.get(1)!!
-            val request = ChatAiQuestionRequest()
+        // The second cardBtn entry is the details button. Unlike modify, it sets robotId and
+        // sends no scene code or POI.
+        bindAction(binding.btnDetails, buttons?.getOrNull(1), 22) { request, btn ->
             request.question = btn.message
             request.chatType = "3"
             request.robotId = "1"
             request.userBehavior =
                 UserBehavior(btn.buttonType, null, OrderInfo(btn.argObj?.orderId), "4")
-            listener.onAction(ClickAction(request, 22))
+        }
+    }
 
+    // Offers view only when the response carries btn; fill sets the fields of that button's request.
+    private fun <T : Any> bindAction(
+        view: View, btn: T?, actionType: Int, fill: (ChatAiQuestionRequest, T) -> Unit
+    ) {
+        if (btn == null) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+            return
+        }
+        // An earlier response may have hidden the button.
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            val request = ChatAiQuestionRequest()
+            fill(request, btn)
+            listener.onAction(ClickAction(request, actionType))
         }
     }
 }
